The slots of ScreenSlotContent repeat the same code. Every slot has its own copy of the skip test, and slots 4, 5, 6 and the fallback each carry a full copy of the same dismissible banner, callback storage included. A fix to one copy is easily missed in the others, and the few values that really differ are hard to spot. Some comments also name types and colors that the code does not use. Each shared rule should exist once and the comments should be accurate. Every index must keep rendering, skipping and dismissing exactly as it does today.

ScreenSlotContent renders one slot per instance, chosen by index, and invoke is a single when over that index. Every branch opens with the same three steps: cast composerArg to w1.o_2, turn changedArg into an Int, and test (changed and 0x11) == 16 && composer.C(). The comment in slot 0 even says that the same test opens every slot, so the rule is already known to be shared, but it is written out eight times.

The second repetition is larger. Slots 4, 5, 6 and the fallback all cast valueState.value to String, open a group with composer.W, look up a callback with composer.L, store a new one with composer.g0 if the marker comes back, close the group with composer.q(false), and call ComposeUtils.InfoBanner. Only three things vary: the group key, and the two integers at the end of the InfoBanner call. Slot 5 passes 3120 and 4, while the other three pass 3072 and 6. A reader has to compare four blocks by eye to learn that.

Slot 1 follows the same storage pattern with a different value: its callback sets valueState.value to true, where the banners set it to null. So there are five copies of the callback storage, and each of them only assigns a fixed value to valueState. That is the natural unit to share, and I make it a private function, cachedSetter, which takes the composer, the group key and the value to assign. A second private function, dismissibleBanner, builds on it for the four banner slots.

I could let the shared function accept a ready-made lambda instead of a value. Each call would then probably build a lambda even when an older one is already stored and about to be returned. The present code creates the lambda only inside the branch where composer.L() returns the marker, and passing the value keeps it that way. It also says plainly what these callbacks do, because none of them does anything except one assignment.

Another option is to fold 4, 5, 6 and the fallback into a single branch and stop distinguishing them. I reject that because the group keys differ: -1820891581, -1820888220, 98255535 and 1154788180. Those keys identify groups to the composer, so I pass each one through unchanged. For the same reason I do not normalise slot 5 to 3072 and 6, even though its banner otherwise receives the same arguments. Whether the difference matters inside InfoBanner is a separate question that would have to be checked there.

For the skip test, I compute one value, skipping, before the when. This is safe because no branch avoids the two casts or the test, the fallback included, so a wrong composerArg or changedArg still fails with the same cast error for any index. composer.C() is still called at most once per invocation, and only when the masked flags equal 16. Each branch then asks if (skipping) and calls composer.Q() as before.

I also consider returning from invoke right after composer.Q(), which would spare the branches their if. That would shift the whole body of every slot by one level, including the long icon construction in slot 0, for no change in meaning. Keeping the if and else shape leaves those bodies alone and makes the rewrite much easier to review against the current behaviour.

The flag values work out as follows. With changedArg 0x10 and composer.C() true, the mask gives 16, and today the chosen branch calls composer.Q() and emits nothing; under the new code skipping is true and the same call happens. With 0x11 the mask gives 17, so composer.C() is not consulted and the slot renders in both versions. With 0x00 the mask gives 0 and the slot renders as well.

Take index 5 with valueState holding "Saved" and nothing stored yet. Today the slot opens group -1820888220, stores a callback that sets valueState.value to null, closes the group, and calls InfoBanner with "Saved", false, null, the callback, the composer, 3120 and 4. Under the new code dismissibleBanner receives -1820888220, 3120 and 4 and issues the same calls in the same order. On a later pass composer.L() returns the stored callback, and that same object reaches InfoBanner again. An index of 7 or -1 still lands in the fallback with key 1154788180.

A null message remains an error. The String cast runs before the group is opened, exactly as now, so a banner slot must still stop being composed once its value is cleared. I keep that warning, and it moves to dismissibleBanner, where it covers all four slots at once. Hiding the banner on null would be a change in behaviour that this work does not call for.

Slot 2 has a smaller form of the same repetition: it casts valueState.value to LoginUiState three times, for the text condition, for the number in the text and for the color condition. I read resendIn once into a local, so the text and the color are always chosen from one count. With resendIn 30 the text still embeds 30. With 0 the fixed text appears in the t1.q0_2 color, and with -1 the fixed text appears in the other color. The two conditions stay > 0 and == 0, because their difference for negative values is deliberate enough to have its own comment.

Several comments need mending along the way. The header and the speed label comment speak of an ItemCount, but the cast beside the label is to PlaybackUiState. The color comment in slot 2 says onSurfaceVariant, where the branch it describes uses textSecondary. The note in slot 5 names ErrorCard, although the call below it is InfoBanner. The header also says that each slot tests the flags itself, which stops being true once the test sits in front of the when.

Callers need no change. The constructor keeps its two parameters, and the indexes keep their meaning. I know of one caller that passes selectedPendingLogin with index 6 and another in the settings list that uses index 1; the first still gets a dismissible banner, and the second still gets the card whose click sets the state to true. Both new functions are private, so nothing new becomes available outside the class.

A test should pin down the values that are now arguments, since a swapped number is the likeliest mistake here. For indexes 4, 5, 6, 7 and -1 it should check the group key and the two trailing integers, and that the callback sets valueState.value to null; for index 1 it should check that the callback sets true. It should also confirm that a second pass reuses the stored callback, that 0x10 with composer.C() true leads only to composer.Q(), and that resendIn values of -1, 0 and 1 give the right text and color. How easily a w1.o_2 can be faked for this still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Renders one of eight composable slots, chosen by index. Every slot reads the single mutable
- * valueState, and its value type depends on the slot: an ItemCount for the speed label, a
+ * valueState, and its value type depends on the slot: a PlaybackUiState for the speed label, a
  * LoginUiState for the resend text, a Boolean that picks between w3_2.b and a text, and a String
- * for the error cards. Slot 1 only writes to it. Each slot first tests the changed flags and may
- * call composer.Q() instead of emitting content. Slots that clear valueState store their lambda
- * with composer.g0() the first time composer.L() returns the empty marker, and reuse what
- * composer.L() returns on later calls.
+ * for the dismissible banners. Slot 1 only writes to it. invoke tests the changed flags once for
+ * all slots, and a skipped slot calls composer.Q() instead of emitting content. Slots that write
+ * to valueState take their lambda from cachedSetter, which stores it with composer.g0() the first
+ * time composer.L() returns the empty marker, and returns the stored lambda on later calls.
  */
 package app.alerts
 
@@ -23,6 +23,9 @@
 /**
  * index is fixed at construction, so one instance always renders the same slot. valueState must
  * hold the type that slot casts to, or invoke throws ClassCastException.
+ *
+ * Slots 4, 5, 6 and the fallback render the same dismissible banner. They differ only in their
+ * group key and in the two trailing integers passed to InfoBanner.
  */
 class ScreenSlotContent(
     val valueState: w1.s0_2<Any?>,
@@ -35,17 +38,15 @@
      */
     override operator fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val modifier = i2.n_2.a
-        // empty is compared by identity (===) with what composer.L() returns, to detect that no
-        // callback has been stored yet.
-        val empty = w1.l_2.a
+        val composer = composerArg as w1.o_2
+        val changed = (changedArg as Number).toInt()
+        // Only bits 0x01 and 0x10 of changed are tested. 0x10 gives 16, and if composer.C() is
+        // also true the slot calls composer.Q() and emits nothing. 0x11 gives 17 and 0x00 gives
+        // 0, and both render. The result applies to every slot, the fallback included.
+        val skipping = (changed and 0x11) == 16 && composer.C()
         when (index) {
             0 -> {
-                val composer = composerArg as w1.o_2
-                val changed = (changedArg as Number).toInt()
-                // Only bits 0x01 and 0x10 of changed are tested. 0x10 gives 16, and if
-                // composer.C() is also true the slot calls composer.Q() and emits nothing. 0x11
-                // gives 17 and 0x00 gives 0, and both render. The same test opens every slot.
-                if ((changed and 0x11) == 16 && composer.C()) {
+                if (skipping) {
                     composer.Q()
                 } else {
                     // Builds the Filled.Speed icon once and caches it.
@@ -90,9 +91,9 @@
                     // other's value.
                     k1_2.b(speedIcon, null, androidx.compose.foundation.layout.d_2.m(modifier, 18), 0L, composer, 432, 8)
                     c1.b_2.b(androidx.compose.foundation.layout.d_2.m(modifier, 4), composer)
-                    // The label is a fixed prefix followed by ItemCount.speed, so a speed of 2
-                    // gives the prefix then "2". Any value that is not an ItemCount throws on the
-                    // cast.
+                    // The label is a fixed prefix followed by PlaybackUiState.speed, so a speed of
+                    // 2 gives the prefix then "2". Any value that is not a PlaybackUiState throws
+                    // on the cast.
                     ComposeUtils.CaptionText(
                         "\u00d7" + (valueState.value as PlaybackUiState).speed,
                         null,
@@ -107,23 +108,12 @@
                 }
             }
             1 -> {
-                val composer = composerArg as w1.o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
+                if (skipping) {
                     composer.Q()
                 } else {
                     val fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
-                    // composer.W(-1768616787) and the composer.q(false) after the lambda lookup
-                    // bracket the cached callback. Each slot uses its own integer key.
-                    composer.W(-1768616787)
-                    var onClick: Any? = composer.L()
-                    if (onClick === empty) {
-                        // A click only sets valueState to true; nothing else is changed here.
-                        onClick = { valueState.value = true }
-                        composer.g0(onClick)
-                    }
-                    val onClickAction = onClick as () -> Unit
-                    composer.q(false)
+                    // A click only sets valueState to true; nothing else is changed here.
+                    val onClickAction = cachedSetter(composer, -1768616787, true)
                     // The click callback is attached with androidx.compose.foundation.a_2.f on top
                     // of fullWidth, and the displayed text comes from AccountContent.label.
                     ComposeUtils.RoundedCard(
@@ -137,25 +127,26 @@
                 }
             }
             2 -> {
-                val composer = composerArg as w1.o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.Q()
-                } else {
+                if (skipping) {
+                    composer.Q()
+                } else {
+                    // Read once, so the text and the color below are always chosen from the same
+                    // count.
+                    val resendIn = (valueState.value as LoginUiState).resendIn
                     // When resendIn is above 0, the text embeds the remaining count: 30 gives a
                     // fixed lead-in, "30", and a fixed trailing word. Otherwise a fixed text with
                     // no number is used.
-                    val text = if ((valueState.value as LoginUiState).resendIn > 0)
+                    val text = if (resendIn > 0)
                         "\u0627\u0631\u0633\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0627 " +
-                            (valueState.value as LoginUiState).resendIn +
+                            resendIn +
                             " \u062b\u0627\u0646\u06cc\u0647"
                     else
                         "\u0627\u0631\u0633\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647\u0654 \u06a9\u062f"
                     val color: Long
                     // This test uses == 0, while the text test uses > 0. So a negative resendIn
-                    // shows the fixed text in onSurfaceVariant, 0 shows the fixed text in the
-                    // t1.q0_2 color, and positive values show the countdown in onSurfaceVariant.
-                    if ((valueState.value as LoginUiState).resendIn == 0) {
+                    // shows the fixed text in textSecondary, 0 shows the fixed text in the
+                    // t1.q0_2 color, and positive values show the countdown in textSecondary.
+                    if (resendIn == 0) {
                         // Each branch calls composer.W with its own key, so the single
                         // composer.q(false) below stays paired whichever branch runs.
                         composer.W(-1558878597)
@@ -169,9 +160,7 @@
                 }
             }
             3 -> {
-                val composer = composerArg as w1.o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
+                if (skipping) {
                     composer.Q()
                 } else if (valueState.value as Boolean) {
                     // Each branch has its own W key and closes it with its own composer.q(false)
@@ -195,87 +184,78 @@
                 }
             }
             4 -> {
-                val composer = composerArg as w1.o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.Q()
-                } else {
-                    // The as String cast throws when the value is null. So this slot, and slots 5,
-                    // 6 and the fallback, can only be composed while a message is set.
-                    val message = valueState.value as String
-                    composer.W(-1820891581)
-                    var onDismiss: Any? = composer.L()
-                    if (onDismiss === empty) {
-                        // Dismissing sets valueState to null, which is the value that makes the
-                        // cast above fail. The slot must therefore stop being composed once it is
-                        // cleared.
-                        onDismiss = { valueState.value = null }
-                        composer.g0(onDismiss)
-                    }
-                    val onDismissAction = onDismiss as () -> Unit
-                    composer.q(false)
-                    ComposeUtils.InfoBanner(message, false, null, onDismissAction, composer, 3072, 6)
+                if (skipping) {
+                    composer.Q()
+                } else {
+                    dismissibleBanner(composer, -1820891581, 3072, 6)
                 }
             }
             5 -> {
-                val composer = composerArg as w1.o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.Q()
-                } else {
-                    val message = valueState.value as String
-                    composer.W(-1820888220)
-                    var onDismiss: Any? = composer.L()
-                    if (onDismiss === empty) {
-                        onDismiss = { valueState.value = null }
-                        composer.g0(onDismiss)
-                    }
-                    val onDismissAction = onDismiss as () -> Unit
-                    composer.q(false)
-                    // This slot differs from the other error cards only in its W key and in
-                    // passing 3120 and 4, instead of 3072 and 6, to ErrorCard.
-                    ComposeUtils.InfoBanner(message, false, null, onDismissAction, composer, 3120, 4)
+                if (skipping) {
+                    composer.Q()
+                } else {
+                    // This slot differs from the other banners only in its group key and in
+                    // passing 3120 and 4, instead of 3072 and 6, to InfoBanner.
+                    dismissibleBanner(composer, -1820888220, 3120, 4)
                 }
             }
             6 -> {
-                val composer = composerArg as w1.o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.Q()
-                } else {
-                    val message = valueState.value as String
-                    composer.W(98255535)
-                    var onDismiss: Any? = composer.L()
-                    if (onDismiss === empty) {
-                        onDismiss = { valueState.value = null }
-                        composer.g0(onDismiss)
-                    }
-                    val onDismissAction = onDismiss as () -> Unit
-                    composer.q(false)
-                    ComposeUtils.InfoBanner(message, false, null, onDismissAction, composer, 3072, 6)
+                if (skipping) {
+                    composer.Q()
+                } else {
+                    dismissibleBanner(composer, 98255535, 3072, 6)
                 }
             }
             else -> {
-                // Any index other than 0 to 6, including negative values, renders this error card
+                // Any index other than 0 to 6, including negative values, renders this banner
                 // slot.
-                val composer = composerArg as w1.o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.Q()
-                } else {
-                    val message = valueState.value as String
-                    composer.W(1154788180)
-                    var onDismiss: Any? = composer.L()
-                    if (onDismiss === empty) {
-                        onDismiss = { valueState.value = null }
-                        composer.g0(onDismiss)
-                    }
-                    val onDismissAction = onDismiss as () -> Unit
-                    composer.q(false)
-                    ComposeUtils.InfoBanner(message, false, null, onDismissAction, composer, 3072, 6)
+                if (skipping) {
+                    composer.Q()
+                } else {
+                    dismissibleBanner(composer, 1154788180, 3072, 6)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Shows the String in valueState as a banner whose dismiss action sets valueState to null.
+     *
+     * The as String cast throws when the value is null, and null is exactly what dismissing
+     * stores. A banner slot can therefore only be composed while a message is set, and must stop
+     * being composed once it is cleared. changedFlags and defaultFlags go to InfoBanner as they
+     * are.
+     */
+    private fun dismissibleBanner(
+        composer: w1.o_2,
+        groupKey: Int,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) {
+        val message = valueState.value as String
+        val onDismissAction = cachedSetter(composer, groupKey, null)
+        ComposeUtils.InfoBanner(message, false, null, onDismissAction, composer, changedFlags, defaultFlags)
+    }
+
+    /**
+     * Returns a callback that sets valueState to newValue. The callback is created and stored on
+     * the first call, and later calls return the stored one.
+     *
+     * composer.W(groupKey) and composer.q(false) bracket the lookup. Each slot passes its own
+     * integer key.
+     */
+    private fun cachedSetter(composer: w1.o_2, groupKey: Int, newValue: Any?): () -> Unit {
+        composer.W(groupKey)
+        var setter: Any? = composer.L()
+        // The marker is compared by identity (===) with what composer.L() returns, to detect that
+        // no callback has been stored yet.
+        if (setter === w1.l_2.a) {
+            setter = { valueState.value = newValue }
+            composer.g0(setter)
+        }
+        val setterAction = setter as () -> Unit
+        composer.q(false)
+        return setterAction
+    }
 }
